The radio home presenter spells out the same "load the filters, then use the default country, or offer a retry" sequence separately for missing permission, a plain denial and a permanent denial, and the retry handling once more for granted permission. A change to one can easily miss the others. Each rule should be stated once, with every permission outcome behaving exactly as it does today.

There are four calls to model.loadRadioFilters in the permission flow. Three of them, in continueWithoutLocationPermission, onPermissionDenied and onPermissionDeniedForever, do the same thing: on success they pass model.getDefaultCountryCode() to model.onCountryCodeFound, and on failure they open the retry dialog. The fourth, in continueWithLocationPermission, differs only in its success step, which is model.loadCountryInfo(). The copies look a little different because the listener is an anonymous class and has to write RadioHomePresenter.this::loadViewContent where the outer methods write this::loadViewContent, but both refer to the same presenter.

There are two separate duplications here, so I treat them separately. The denial callbacks repeat a whole operation that already has a name, so they can simply call continueWithoutLocationPermission(). The two continueWith methods share only the loading and the failure handling, so that part goes into a private helper that takes the success step as a Runnable. A boolean saying whether permission was granted would also work, but it would put the choice of country source inside the helper, when the two public methods already express that choice by name. Runnable is enough because both success steps take no argument and are used only for their effect.

The parts of the callbacks that really differ have to stay where they are. A plain denial records the request time through saveLastTimeLocationPermissionRequest before loading, while a permanent denial sets isDeniedForever and records no time. If either moved into the shared path, being without permission would start stamping times or setting the flag in cases where it does not now. Timing matters too: the default country code is read inside the success lambda, after the filters have loaded, and I keep it inside the lambda so that it is not fetched early.

Take a plain denial where the default code is "US". Today the time is saved, the filters load, and onCountryCodeFound("US") follows; if loading fails, the dialog receives loadViewContent, goBackNavigation and the failure value instead. With the new lines the callback saves the time and calls continueWithoutLocationPermission(), which hands the helper the same success step, so the model sees the same calls in the same order and the dialog gets the same three arguments. For a permanent denial, isDeniedForever is true before loading begins, both before and after.

The public method names and signatures do not change, so nothing outside needs to follow. A test with a mocked view and model should capture the permission listener and fire each denial, checking that only the plain one saves the time, that the default code is requested only once the filter success callback runs, and that a filter failure opens the retry dialog without any country being set. The same failure check belongs on continueWithLocationPermission, whose success path should reach loadCountryInfo and never the default code.

@@ -269,18 +269,23 @@
     @Override
     public void continueWithoutLocationPermission() {
         // Without permission, filters load and then the model's default country code stands in for
-        // location; a failure offers a retry of the whole loadViewContent or navigating back.
-        model.loadRadioFilters(
-                () -> model.onCountryCodeFound(model.getDefaultCountryCode()),
-                func -> view.showRetryDialog(this::loadViewContent, view::goBackNavigation, func)
-        );
+        // location.
+        loadRadioFiltersOrOfferRetry(() -> model.onCountryCodeFound(model.getDefaultCountryCode()));
     }
 
     @Override
     public void continueWithLocationPermission() {
         // With permission, country info is looked up only after the filters finish loading.
+        loadRadioFiltersOrOfferRetry(() -> model.loadCountryInfo());
+    }
+
+    /**
+     * Loads the radio filters and then runs the given step; a failure offers a retry of the whole
+     * loadViewContent or navigating back.
+     */
+    private void loadRadioFiltersOrOfferRetry(Runnable onFiltersLoaded) {
         model.loadRadioFilters(
-                () -> model.loadCountryInfo(),
+                () -> onFiltersLoaded.run(),
                 func -> view.showRetryDialog(this::loadViewContent, view::goBackNavigation, func)
         );
     }
@@ -318,19 +323,13 @@
                 // A plain denial stamps the request time, which setupPermissionAlert uses to hold
                 // back the next alert; a permanent denial sets isDeniedForever instead.
                 model.saveLastTimeLocationPermissionRequest();
-                model.loadRadioFilters(
-                        () -> model.onCountryCodeFound(model.getDefaultCountryCode()),
-                        ex -> view.showRetryDialog(RadioHomePresenter.this::loadViewContent, view::goBackNavigation, ex)
-                );
+                continueWithoutLocationPermission();
             }
 
             @Override
             public void onPermissionDeniedForever() {
                 isDeniedForever = true;
-                model.loadRadioFilters(
-                        () -> model.onCountryCodeFound(model.getDefaultCountryCode()),
-                        ex -> view.showRetryDialog(RadioHomePresenter.this::loadViewContent, view::goBackNavigation, ex)
-                );
+                continueWithoutLocationPermission();
             }
 
             @Override
